Moving between the main menu's top-level buttons and the Play submenu is an abrupt swap: one frame shows Play, Puzzle and Train, the next shows the submenu, and the back button snaps back the same way. The rest of the screen animates (the banner slides, the hero bounces), so this jump looks unfinished. Switching in either direction should fade the old buttons out and the new ones in. The buttons on their way out must not react to taps while they fade. The very first fill, when the screen is built, should still appear at once.

Today the menu table changes its contents in two places. The Play button's anonymous ClickListener calls table.clear() and then builds the Explore, VS. AI, Survival and VS. LAN rows plus a free back button, all in the same call. fillModeButtons does the reverse: it clears the table and builds Play, Puzzle, Train and a spacer row. Both run synchronously inside a click handler, so the table's contents flip inside a single frame. That is the whole reason the transition looks abrupt. Nothing ever animates the table itself.

The fix has to live where both directions meet. Going forward, the Play listener owns the swap. Going back, the back button's CloseMenuListener calls this.screen.fillModeButtons(this.menuTable), so the return path goes through the public fillModeButtons. If only the Play listener fades, the menu fades in and snaps out, which is worse than now. fillModeButtons itself therefore has to animate when it replaces an existing menu.

fillModeButtons is also called from the constructor on a freshly made, empty table. There is nothing to fade out there, and a fade-in on top of the banner slide would only delay the first usable frame. I let fillModeButtons decide by what the table holds. If table.getChildren().size is greater than zero, a menu is already showing and the swap is animated. Otherwise the buttons are built at once, exactly as today. The constructor gets the same instant result. CloseMenuListener keeps calling the same public method with the same argument and gets the fade. No caller has to learn a new name.

To avoid writing the fade twice, I split the building from the switching. The present body of fillModeButtons moves into a private buildModeButtons that still clears first and adds the same three rows and spacer. The submenu body moves out of the anonymous listener into a private buildPlayButtons. Both directions then go through one private swapMenu(table, build). It fades the table out, runs the given builder, and fades the table back in. The Play listener shrinks to a swapMenu call and the click sound, which still plays at the moment of the click.

Moving the submenu into its own method also removes an awkward shadow. The inner local named play, which is really the Explore button, now gets the name explore. The comment explaining the shadowing goes away. The button text, listeners, cell sizes, padding and the back button's bounds of 15, 15, 50, 50 stay as they are.

I considered tagging the table with a mode flag, or swapping two prebuilt tables with alpha actions on each. The code does not support either well. CloseMenuListener holds exactly one table and hands it back to fillModeButtons. vsAiButton is documented as being reassigned each time the Play submenu is built, so other code probably expects fresh buttons each time. Rebuilding in place inside one table keeps both of those facts true. Fading the table's own colour is enough, because a Group draws its children with its alpha multiplied in. The buttons and the PickBorder background fade together.

During the fade-out the old buttons are still on screen and still have their listeners. Without a guard, a second tap on Play would start a second swap. A tap on Train would push a screen while the menu is halfway gone. So swapMenu sets the table to Touchable.disabled before the fade-out starts. It only restores touch with Actions.touchable once the fade-in has finished. The value it restores is Touchable.childrenOnly, which is what a new Table sets for itself. That keeps today's behaviour of letting taps on the bordered background fall through. I do not capture the previous touchable value, because it could itself be the disabled state left by a swap in progress.

Ordering inside the swap matters. The builder calls table.clear(), and Table.clear resets a good deal of table state. I do not want the fade-in to depend on whether that clear also touches the table's running actions. So the fade-out sequence ends with an Actions.run whose Runnable runs the builder first. Only after that does it queue a new sequence of fadeIn followed by touchable. The fade-in is always attached to the rebuilt table, whatever clear did. swapMenu also starts with clearActions. A swap started from code while an earlier fade is still running then replaces that fade instead of racing it. fadeOut animates from the current alpha, so a half-faded table simply continues down to zero.

The fade length goes into a constant, MENU_FADE_DURATION, of 0.15 seconds per half. That keeps the whole swap short enough that the menu still feels immediate. The bounce-in of the hero and the banner slide run on their own actors and are untouched.

As an example, take a click on Play at time zero. Today the Play, Puzzle and Train rows vanish and the four submenu rows plus back button appear in the same frame, and vsAiButton is assigned during the click. With the new lines, the table becomes untouchable at once and its alpha runs from 1 down to 0 over 0.15 seconds while the old rows stay in place. At 0.15 seconds the table is cleared, the submenu is built and vsAiButton is assigned. The alpha then climbs back to 1 by 0.30 seconds, and only then does the table accept touches again.

The reverse case is a tap on the back arrow. CloseMenuListener calls fillModeButtons on a table with five children: four button cells and the free back button. Because the count is above zero, the same 0.15 plus 0.15 second swap runs, ending with Play, Puzzle and Train. For the constructor, the table has no children, so buildModeButtons runs directly and the alpha never leaves 1, as today.

One visible consequence for other code is the timing of vsAiButton. It used to become non-null inside the Play click. Now it becomes non-null only once the fade-out completes, so its javadoc has to say that. VsAiClickListener receives the screen in its constructor and probably reaches the button through it when clicked. By the time any of the new buttons can be tapped, the builder has run and the field is set. The class header comment describing Play's handler as clearing and building also becomes false and needs rewording to mention the fades. The fillModeButtons javadoc gains a sentence on when it fades and when it fills at once.

A test should act the stage and pin several points. After construction the table holds the top-level rows, has alpha 1 and is childrenOnly. Right after a Play click, vsAiButton is still null and the table is disabled. After acting 0.15 seconds, the submenu rows are present and vsAiButton is set. After another 0.15 seconds, the alpha is back to 1 and the touchable state is childrenOnly again. The same checks should hold for the return trip through CloseMenuListener.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. A top banner group slides down over three seconds, a bordered menu table swaps
  * between top-level modes and a Play submenu, and a bottom row holds rate, shop and settings
- * buttons. fillModeButtons fills the menu table with the top-level set. Play's handler clears that
- * same table and builds the submenu, whose back button returns through CloseMenuListener, which
- * calls fillModeButtons again. Mode buttons push their screen, and some set Assets.mode or
+ * buttons. fillModeButtons fills the menu table with the top-level set. Play's handler fades that
+ * same table out, rebuilds it as the submenu and fades it back in; the submenu's back button
+ * returns through CloseMenuListener, which calls fillModeButtons again with the same fade. Mode
+ * buttons push their screen, and some set Assets.mode or
  * Assets.menuState first. A hero animation is set up with a bounce-in action that ends by running
  * MusicStartRunnable.
  */
@@ -29,7 +30,14 @@
 
 public final class MainMenuScreen extends BaseScreen {
     /**
-     * Reassigned each time the Play submenu is built, and null until Play is first clicked.
+     * Seconds for each half of a menu swap: the old buttons fade out over this time, then the new
+     * ones fade in over the same time.
+     */
+    private static final float MENU_FADE_DURATION = 0.15f;
+
+    /**
+     * Reassigned each time the Play submenu is built. The build happens once the top-level
+     * buttons have finished fading out after a Play click, so the field stays null until then.
      */
     public TextButton vsAiButton;
 
@@ -132,9 +140,27 @@
     /**
      * Resets the table to the top-level set: Play, Puzzle, Train and an empty spacer row. It is
      * called from the constructor and from CloseMenuListener, and always operates on the same
-     * table.
+     * table. When the table already shows a menu, as it does when the Play submenu closes, the
+     * old buttons fade out before the new set is built and faded in; an empty table, as in the
+     * constructor, is filled at once.
      */
     public final void fillModeButtons(final Table table) {
+        if (table.getChildren().size > 0) {
+            swapMenu(table, new Runnable() {
+                @Override
+                public final void run() {
+                    buildModeButtons(table);
+                }
+            });
+        } else {
+            buildModeButtons(table);
+        }
+    }
+
+    /**
+     * Builds the top-level set immediately, replacing whatever the table holds.
+     */
+    private void buildModeButtons(final Table table) {
         // ALWAYS clear first
         table.clear();
 
@@ -142,35 +168,14 @@
         play.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // Clearing discards the top-level buttons, including the Play button that owns
-                // this listener.
-                table.clear();
-
-                Button back = new Button(Assets.skin.get("left-blue", Button.ButtonStyle.class));
-
-                // This local shadows the outer Play button; it is the Explore button.
-                TextButton play = MainMenuScreen.createButton("Explore");
-                play.addListener(new ExploreClickListener(MainMenuScreen.this));
-
-                vsAiButton = MainMenuScreen.createButton("VS. AI");
-                vsAiButton.addListener(new VsAiClickListener(MainMenuScreen.this));
-
-                TextButton survivalButton = MainMenuScreen.createButton("Survival");
-                survivalButton.addListener(new SurvivalModeListener(MainMenuScreen.this));
-
-                TextButton lanButton = MainMenuScreen.createButton("VS. LAN");
-                lanButton.addListener(new VsLanListener(MainMenuScreen.this));
-
-                back.addListener(new CloseMenuListener(MainMenuScreen.this, table));
-
-                table.add(play).size(150.0f, 75.0f).pad(8.0f).row();
-                table.add(vsAiButton).size(150.0f, 75.0f).pad(8.0f).row();
-                table.add(survivalButton).size(150.0f, 75.0f).pad(8.0f).row();
-                table.add(lanButton).size(150.0f, 75.0f).pad(8.0f).row();
-                // The back button is a free child rather than a cell, so it sits at a fixed spot
-                // in the table's bottom-left corner regardless of the rows.
-                table.addActor(back);
-                back.setBounds(15.0f, 15.0f, 50.0f, 50.0f);
+                // The top-level buttons, including the Play button that owns this listener, stay
+                // on screen while they fade out; the submenu replaces them once they are gone.
+                swapMenu(table, new Runnable() {
+                    @Override
+                    public final void run() {
+                        buildPlayButtons(table);
+                    }
+                });
 
                 Assets.soundManager.playClick();
             }
@@ -208,6 +213,61 @@
     }
 
     /**
+     * Builds the Play submenu immediately: Explore, VS. AI, Survival and VS. LAN, with a back
+     * button that returns to the top-level set through CloseMenuListener.
+     */
+    private void buildPlayButtons(final Table table) {
+        table.clear();
+
+        Button back = new Button(Assets.skin.get("left-blue", Button.ButtonStyle.class));
+
+        TextButton explore = createButton("Explore");
+        explore.addListener(new ExploreClickListener(this));
+
+        vsAiButton = createButton("VS. AI");
+        vsAiButton.addListener(new VsAiClickListener(this));
+
+        TextButton survivalButton = createButton("Survival");
+        survivalButton.addListener(new SurvivalModeListener(this));
+
+        TextButton lanButton = createButton("VS. LAN");
+        lanButton.addListener(new VsLanListener(this));
+
+        back.addListener(new CloseMenuListener(this, table));
+
+        table.add(explore).size(150.0f, 75.0f).pad(8.0f).row();
+        table.add(vsAiButton).size(150.0f, 75.0f).pad(8.0f).row();
+        table.add(survivalButton).size(150.0f, 75.0f).pad(8.0f).row();
+        table.add(lanButton).size(150.0f, 75.0f).pad(8.0f).row();
+        // The back button is a free child rather than a cell, so it sits at a fixed spot
+        // in the table's bottom-left corner regardless of the rows.
+        table.addActor(back);
+        back.setBounds(15.0f, 15.0f, 50.0f, 50.0f);
+    }
+
+    /**
+     * Fades the table out, runs build to replace its contents, then fades it back in. The table
+     * ignores touches for the whole swap, so the outgoing buttons cannot be clicked while they
+     * fade and a second swap cannot start before the first one ends.
+     */
+    private void swapMenu(final Table table, final Runnable build) {
+        table.clearActions();
+        table.setTouchable(Touchable.disabled);
+        table.addAction(Actions.sequence(Actions.fadeOut(MENU_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public final void run() {
+                        build.run();
+                        // The fade-in is queued only after the rebuild, so it does not depend on
+                        // clearing the table leaving the running sequence in place. Touch is
+                        // restored to childrenOnly, the Table default, once the fade-in ends.
+                        table.addAction(Actions.sequence(Actions.fadeIn(MENU_FADE_DURATION),
+                                Actions.touchable(Touchable.childrenOnly)));
+                    }
+                })));
+    }
+
+    /**
      * The button uses the skin's default TextButtonStyle.
      */
     public static TextButton createButton(String text) {
